The contact search highlights the wrong text after the query changes. A contact keeps the match bounds from earlier queries, because nothing ever clears them. When a later query finds the contact only by its number, the old name range is still set. The row then bolds part of the name that the current query does not match. Clearing the query can also leave old highlights on the full list. Each row should bold only what the current query matched, and the unfiltered list should show no highlight.

The filter tags contacts in place. For each contact in filterSource it compiles the translated pattern and runs it on the name. On a hit it calls setNameMatchStart and setNameMatchEnd. Only when the name has no hit does it try the number, and on a hit there it sets the number bounds. Nothing in performFiltering ever resets either pair. The contacts in filterSource live across queries, since the snapshot is taken once, while filterBackup is null or empty. So every tag a contact has ever received stays on it until another hit overwrites that same pair.

This leaves stale highlights. Take a contact named "Anna". Typing the letters "an" quotes each letter literally and compiles case-insensitively, so the name hit gives nameMatchStart 0 and nameMatchEnd 2. Say the user then types a query whose pattern misses "Anna" but finds part of her number. The number bounds are set, the contact goes into filteredList, and the name bounds still read 0 and 2. The adapter's getView bolds the match ranges, so the row probably shows "An" bolded next to the highlighted digits, though the current query never touched the name. The same holds the other way round: number bounds from an older query survive a later name match.

The empty query has a related problem. That branch returns filterBackup, a shallow copy of the adapter's items taken before any tagging. Whether those Contact objects are the same ones that filterSource holds depends on AppUtils.copyContacts. That still has to be checked, and it probably copies references into the list. If so, clearing the query after typing "an" brings back the full list with "An" still bolded in Anna's row. If it makes separate copies, the backup contacts are never tagged and no harm is done. The fix should be safe in both cases.

The cause is the same in all of these: a tag means "matched by the current query", yet it is kept like lasting state. So the fix is to reset the bounds at the start of each decision, not to patch up particular orders of queries. Inside the scan I clear both pairs on a contact before matching. After that, a contact that matches carries exactly one fresh pair, and one that does not match carries none. In the empty-query branch I clear the bounds on every contact in filterBackup before handing it back, so the unfiltered list shows no highlight. Both places call one small private static helper, which keeps the four setter calls in one spot.

I also considered clearing only the losing pair inside the name and number branches, for example resetting the number bounds when the name matches. That covers the matched contacts, but it leaves tags on contacts that no longer match. Those tags matter again as soon as the backup list is shown, if the objects are shared. Clearing at the top of each contact's pass is simpler, and it covers every path, including the no-match path.

The reset value needs care. I use 0 for both start and end, an empty range at the beginning of the string. An int field that was never set defaults to 0, so a fresh contact probably carries exactly that. getView therefore already handles it as "nothing to bold". A negative value looks like a clearer sentinel, but it could reach a span call in getView and throw. I avoid it, because I cannot adjust getView here.

Some paths need no change. When the built pattern contains "*" or "#", the loop does not run and the result is an empty list, so no row is drawn from those contacts. Their old tags only matter if the empty query brings them back, and that branch now clears them. The matching itself stays the same: the same patterns are compiled, name is tried before number, and the same contacts land in the result in the same order. Only the match bounds differ.

Threading stays as it was. The bounds are written on the filter's worker thread, as the current setters already are, so this adds no new kind of cross-thread access. It only adds more writes of the same kind.

I need to update two comments. The class header says matching contacts are tagged in place, and it should now say that earlier bounds are cleared first. The comment in the loop says each pass "sets at most one pair of match bounds per contact". That is still true of the setters, but it hides the point, so I reword it to say each shown contact ends up with only this query's pair.

A test should pin down three cases. First, filter "an" over a contact named "Anna", then filter with a pattern that finds only her number: the name bounds should read 0 and 0, and the number bounds should hold the new range. Second, filter "an" and then filter with an empty constraint: every contact returned in the results should have all four bounds at 0, whether copyContacts shares objects or copies them. Third, a contact matched only by name should have number bounds of 0 and 0, even when an earlier query matched its number.

@@ -3,7 +3,9 @@
  * the resulting list back to the adapter. All state lives in the adapter. The first filtering pass
  * snapshots the shown items into filterBackup and fills filterSource, later queries scan
  * filterSource, and an empty query returns the snapshot. Matching contacts are tagged in place
- * with the start and end of their match, and the adapter's getView later bolds that range.
+ * with the start and end of their match, and the adapter's getView later bolds that range. Every
+ * pass first clears the bounds a contact carries from earlier queries, and an empty query clears
+ * them on the snapshot, so only the range of the current match is ever bolded.
  */
 package com.sydanor.cardashdroid.adapters;
 
@@ -65,13 +67,17 @@
          if(!translatted.contains("*") && !translatted.contains("#")) {
             for(int i = 0; i < this.adapter.filterSource.size(); i++) {
                Contact contact = this.adapter.filterSource.get(i);
+               // Bounds left from an earlier query would make getView bold a stale range, for
+               // example name bounds kept when this query only matches the number.
+               clearMatchBounds(contact);
                Pattern pat = Pattern.compile(translatted, 2);
                String contactName = contact.getName();
                String contactNumber = contact.getNumber() != null?contact.getNumber():"";
                boolean noMatch = false;
                Matcher matchName = pat.matcher(contactName);
                // The name is tried first and the number is tested only when the name has no match,
-               // so each pass sets at most one pair of match bounds per contact.
+               // so after the clearing above each shown contact carries only this query's pair of
+               // match bounds.
                if(matchName.find()) {
                   contact.setNameMatchStart(matchName.start());
                   contact.setNameMatchEnd(matchName.end());
@@ -94,6 +100,12 @@
          results.count = filteredList.size();
          results.values = filteredList;
       } else {
+         // The snapshot may share contacts with filterSource, so tags from the last query are
+         // cleared before the full list is shown again without any highlight.
+         for(int i = 0; i < this.adapter.filterBackup.size(); i++) {
+            clearMatchBounds(this.adapter.filterBackup.get(i));
+         }
+
          results.count = this.adapter.filterBackup.size();
          results.values = this.adapter.filterBackup;
       }
@@ -101,6 +113,15 @@
       return results;
    }
 
+   // Resets both pairs of match bounds to an empty range at the start, the values an untagged
+   // contact probably carries, so getView bolds nothing for them.
+   private static void clearMatchBounds(Contact contact) {
+      contact.setNameMatchStart(0);
+      contact.setNameMatchEnd(0);
+      contact.setNumberMatchStart(0);
+      contact.setNumberMatchEnd(0);
+   }
+
    ContactFilter(ContactListAdapter adapter) {
       this.adapter = adapter;
    }
